method1, method2, method5 and method7 each spell out the same fifteen integer constants and print them one by one, although the comments on the last three describe them as repeats of one sequence. A correction to any value has to be made in four places, and a missed one would make methods that promise identical output disagree. These four should take the sequence from one definition. What each prints, its order and its signature must stay as they are, and comments that describe the old arrangement should be brought up to date. The remaining methods are out of scope.

The class writes a fixed run of integers to standard output, and the header comment promises that each of its eight public methods prints the same fifteen values. In method2, method5 and method7 that promise is kept by hand: each body declares code1 through code15 as final locals and follows every declaration with its own println. That is thirty statements per method for something the comments treat as a single sequence.

The comments already admit the repetition. The one on method2 says it has the same body as method1, the one on method5 says it repeats the fifteen-value sequence, and the one on method7 says it prints the same ascending sequence. Nothing in the code ties these methods together, though. The equality is stated in prose and maintained by copying, which is the weakness I want to remove.

The cost shows up on the first correction. Suppose code7 should no longer be 721272 and someone changes it in method2 only. The file still compiles, method5 still prints 721272 on its seventh line, and the comment claiming that method2 matches method1 becomes false without any warning. A reader would have to compare fifteen literals across several bodies to notice.

So I want one body that owns the sequence for these four methods. The one under method1 is the natural choice, because it carries the fullest explanation: the comment giving the rule k * 100000 + 21272 and the note about compile-time constants. I turn that body into a private method called printCodes, leaving its documentation and inner comments attached to the statements they describe. method1 becomes a short public method that calls it.

The simplest alternative is to let method2, method5 and method7 call method1 directly. I decide against it because method1 is public and not final, so a subclass in the same package could override it and silently change what the other three print. Today those three are independent of any such override. A private helper keeps that independence, and it also keeps true the header's statement that the methods do not call each other.

Another option is a loop over k computing k * 100000 + 21272, since the comment states that rule. It would be shorter, but it would replace the written-out constants with arithmetic and make the remark about javac inlining the literals wrong. It also ties the values to a formula, which gets in the way if a single value ever has to differ. The problem here is repeated copies, so I leave the way the values are written alone.

I limit the work to method1 and the three methods whose comments define them as repeats. method6 is different: its comment talks about its own final locals and how their names are scoped, so it explains a body it actually contains. Replacing that body would mean discarding the explanation too. The remaining methods probably deserve the same separate look, and the header should say plainly that some methods still hold their own copy.

Taking method2 as an example, a call today prints 121272 first, then 221272, and continues in steps of 100000 to 1521272, fifteen lines in all. Afterwards the same call enters printCodes, which holds the body method2's comment already describes as identical, so the output is again 121272 through 1521272 in the same order. The caller passes nothing and receives nothing in both cases.

A second example is method5 followed by method7. At present that gives thirty lines: the sequence ending in 1521272, then a fresh start at 121272. With both going through printCodes the result is the same thirty lines, because the helper has only local variables and nothing carries over from the first call to the second. Order and repetition therefore matter no more than they do now.

Failure behaviour does not move either. The same println calls on System.out do the writing, and the documentation that stays above the helper explains that PrintStream records write failures instead of throwing IOException. No catch or throws clause is needed in the delegating methods. Concurrency is also unaffected: each value is still its own println call, so lines from several threads can interleave as before, and I add no locking.

For callers, the four public names, their empty parameter lists and their void return types stay put. The class keeps its Component annotation and needs no injected state or constructor, so component scanning should treat it as it does now. The only structural difference is one extra private method and one extra stack frame during a call, neither of which ordinary calling code depends on.

Two comments need mending. The header says the methods call nothing but System.out, which stops being accurate once four of them go through printCodes, so it should name those four and say that the others keep their own copy. The comment on method6 says the same local names appear in each method, which will no longer hold for the delegating ones; it should refer to printCodes and the methods that still declare the locals. The comments on method2, method5 and method7 describe output and remain correct.

A test should pin the output down, not the structure. It can live in the same package, since the class is package-private, replace System.out with a PrintStream over a byte buffer, call one method, and restore the original stream in a finally block. The expected text is the fifteen values from 121272 to 1521272, each followed by the platform line separator. Comparing the whole text catches a missing line, a wrong value and a changed order together.

I would run that check for each public method separately, because the header makes the promise for all eight and some still keep their own copy. One further case, calling method5 and then method7 into the same buffer and expecting the sequence twice, covers repeated use of the helper. The expected values should be written out in the test and not derived from the class, so that an accidental alteration in printCodes cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed integer constants to standard output: each of its eight public methods prints the
- * same fifteen values, one per line, and returns nothing. The methods keep no fields and call
- * neither each other nor anything but System.out, so they can run in any order and any number of
- * times, and each call yields identical output. Spring's component scanning can pick the class up
+ * same fifteen values, one per line, and returns nothing. method1, method2, method5 and method7
+ * print them through the private printCodes; the other methods hold their own copy of the values.
+ * The public methods keep no fields and do not call each other, so they can run in any order and
+ * any number of times, and each call yields identical output. Spring's component scanning can pick the class up
  * as a bean, but no method needs injected state.
  */
 package org.springframework.samples.petclinic.package24.package61;
@@ -11,6 +12,13 @@
 
 @Component
 class DrillClass21272 {
+    /**
+     * Prints the fifteen values once, 121272 first and 1521272 last; printCodes defines them.
+     */
+    public void method1() {
+        printCodes();
+    }
+
     /**
      * Prints fifteen lines, code1 through code15 in declaration order, each through
      * System.out.println(int), which writes the value in decimal followed by the line separator.
@@ -18,7 +26,7 @@
      * failures through checkError instead of throwing IOException, so the method returns normally
      * even if the stream fails.
      */
-    public void method1() {
+    private void printCodes() {
         // Each value follows k * 100000 + 21272 for codek: here 1 * 100000 + 21272 = 121272, and
         // code2 gives 221272. Because these are final int compile-time constants, javac inlines
         // the literals into the println calls.
@@ -62,36 +70,7 @@
      * and 1521272 last.
      */
     public void method2() {
-        final int code1 = 121272;
-        System.out.println(code1);
-        final int code2 = 221272;
-        System.out.println(code2);
-        final int code3 = 321272;
-        System.out.println(code3);
-        final int code4 = 421272;
-        System.out.println(code4);
-        final int code5 = 521272;
-        System.out.println(code5);
-        final int code6 = 621272;
-        System.out.println(code6);
-        final int code7 = 721272;
-        System.out.println(code7);
-        final int code8 = 821272;
-        System.out.println(code8);
-        final int code9 = 921272;
-        System.out.println(code9);
-        final int code10 = 1021272;
-        System.out.println(code10);
-        final int code11 = 1121272;
-        System.out.println(code11);
-        final int code12 = 1221272;
-        System.out.println(code12);
-        final int code13 = 1321272;
-        System.out.println(code13);
-        final int code14 = 1421272;
-        System.out.println(code14);
-        final int code15 = 1521272;
-        System.out.println(code15);
+        printCodes();
     }
 
     /**
@@ -173,41 +152,13 @@
      * - 421272.
      */
     public void method5() {
-        final int code1 = 121272;
-        System.out.println(code1);
-        final int code2 = 221272;
-        System.out.println(code2);
-        final int code3 = 321272;
-        System.out.println(code3);
-        final int code4 = 421272;
-        System.out.println(code4);
-        final int code5 = 521272;
-        System.out.println(code5);
-        final int code6 = 621272;
-        System.out.println(code6);
-        final int code7 = 721272;
-        System.out.println(code7);
-        final int code8 = 821272;
-        System.out.println(code8);
-        final int code9 = 921272;
-        System.out.println(code9);
-        final int code10 = 1021272;
-        System.out.println(code10);
-        final int code11 = 1121272;
-        System.out.println(code11);
-        final int code12 = 1221272;
-        System.out.println(code12);
-        final int code13 = 1321272;
-        System.out.println(code13);
-        final int code14 = 1421272;
-        System.out.println(code14);
-        final int code15 = 1521272;
-        System.out.println(code15);
+        printCodes();
     }
 
     /**
      * Every local is final and never reassigned, so each name holds one value for the whole body;
-     * the same names appear in each method because locals are scoped to their enclosing method.
+     * printCodes and the other methods with their own copy can use the same names because locals
+     * are scoped to their enclosing method.
      */
     public void method6() {
         final int code1 = 121272;
@@ -246,36 +197,7 @@
      * Prints the same ascending sequence, running from 121272 to 1521272 in steps of 100000.
      */
     public void method7() {
-        final int code1 = 121272;
-        System.out.println(code1);
-        final int code2 = 221272;
-        System.out.println(code2);
-        final int code3 = 321272;
-        System.out.println(code3);
-        final int code4 = 421272;
-        System.out.println(code4);
-        final int code5 = 521272;
-        System.out.println(code5);
-        final int code6 = 621272;
-        System.out.println(code6);
-        final int code7 = 721272;
-        System.out.println(code7);
-        final int code8 = 821272;
-        System.out.println(code8);
-        final int code9 = 921272;
-        System.out.println(code9);
-        final int code10 = 1021272;
-        System.out.println(code10);
-        final int code11 = 1121272;
-        System.out.println(code11);
-        final int code12 = 1221272;
-        System.out.println(code12);
-        final int code13 = 1321272;
-        System.out.println(code13);
-        final int code14 = 1421272;
-        System.out.println(code14);
-        final int code15 = 1521272;
-        System.out.println(code15);
+        printCodes();
     }
 
     /**
